The click dispatcher is hard to read and easy to misuse. Callers pass a bare number, so `new ViewClickHandler(1, this)` says nothing about the action it selects or the type the target must have. Inside `onClick`, every branch repeats the same null check on a numbered local, two branches read values they never use, and the menu branch buries its navigation under a context-unwrapping loop.

Give kinds 0 to 3 public names that callers can use, with the expected target type stated beside each. Make each branch show only its own action. Existing numbers, click results and exceptions must stay as they are.

The class is a single listener that stands in for five. The constructor takes an int and an Object, and `onClick` switches on the int to decide what the Object really is. That contract lives only in the case labels and the casts beneath them. `BulletinViewHolder` passes 1 and itself, and nothing at that call tells a reader that 1 means toggling the bulletin, or that 2 would fail with a ClassCastException on the first click.

Inside the switch the signal is thin as well. Each branch casts the target into a local called `this$0`, `this$02` and so on up to `this$05`, runs `Intrinsics.checkNotNullParameter` on it, and only then does its work. For kinds 0 and 1 that is a declaration and a check wrapped around one real call. The numbered names add to the noise, because a reader has to look back to the cast to learn what `this$03.onClick` belongs to.

Two branches also carry reads that lead nowhere. Kind 3 loads `bindingProperties` into `kPropertyArr`, and the default branch loads `DEFAULT_AMOUNT` into `i`; neither local is used afterwards. They look meaningful in a method this dense, so I want them gone. With the first one goes the only use of the `KProperty` import, so that import has to leave too.

The first step is to name the kinds. I add four public int constants with the values 0 to 3, each with a comment giving its target type, and use them as the case labels. They are compile-time constants, so they are legal there. They have to be public, since the point is that a call site can say what it means. The existing call that passes 1 keeps compiling and selects the same branch, because the constant for toggling a bulletin is exactly 1.

I considered an enum for the kind and rejected it. `kind` is a public int field and the constructor takes an int, so an enum would either break the call in `BulletinViewHolder` or need a second constructor and a mapping between the two forms. It would also have to answer what an unlisted number means, and today an unlisted number is valid: it goes to the default branch and is treated as a `MyCartKeyboard` click. Plain constants leave that rule untouched, and I spell it out in the comment above them.

I deliberately do not invent a constant for the keypad. No single number belongs to it in this class, and picking one would suggest that the others are wrong. Whichever value the keyboard's own setup code passes is probably fixed elsewhere, and it keeps working whatever it is.

The null checks can collapse into one. All five branches make the same check with the same parameter name, and each does it before acting. A cast of null never throws, so checking `target` once ahead of the switch gives the same outcome for every kind. One detail matters here: `checkNotNullParameter` puts the name of the calling method into its message. For that reason the single check stays in `onClick` itself, and does not move into a helper, so the text still names `onClick` and `this$0`.

Take kind 0 with a null target. Today the cast yields null, the check throws a NullPointerException, and `openCoupons` is never reached. Afterwards the check throws the same exception with the same message one step earlier, before the switch. For kind 3 with a null target the only difference is that `bindingProperties` is no longer read before the throw. With a real fragment that read has no effect either, since the fragment's class is already initialised by the time an instance exists. A target that is non-null but of the wrong type passes the check and fails at the cast with a ClassCastException, as it does now.

The menu branch needs a different treatment. It invokes the item's own handler, reads `badgeCount`, and if that is set it looks for the activity hosting the view. That lookup is a dozen lines of loop in the middle of a navigation step, and it has nothing to do with menus. I move it into a private static method that takes the view and returns the activity, so the branch goes straight from the badge test to finding the nav controller. The other option, moving every branch into its own method, would mostly relocate one-line calls and shift far more code than the readability gain justifies.

The lookup keeps its exact behaviour, including the way it fails. Suppose the view's context is a ContextWrapper around an activity. The loop sees that the wrapper is no Activity, takes its base context, finds the activity and stops; the same object reaches `findNavController` before and after. Now suppose the view was built with the application context. The application is a ContextWrapper, but its base is neither an Activity nor a wrapper, so the context becomes null, the loop breaks, and `Intrinsics.checkNotNull` throws a NullPointerException. I keep that, and say so in the comment on the new method. Quietly skipping the navigation would be a change in behaviour that nobody asks for here.

The order within the menu branch must not shift either. The item's handler runs first on every click, even when `badgeCount` is null and even when the activity lookup is about to fail. In my version the handler call still comes ahead of the badge test, and the lookup is only reached inside that test. An item with a null `badgeCount` therefore runs its handler and returns without touching the view's context, just as it does today.

The remaining two branches shrink without changing what they launch. Kind 3 asks the cast fragment for its header view model directly, and the default branch names its local `keyboard` and passes it both to `lifecycleScope` and to `DigitOnePress`. The default branch's comment currently speaks of kinds other than 0 to 3; I reword it to refer to the constants, so that the numbers have one home in the code. The description at the top of the file still holds, and gains one line pointing to the names.

A test should pin the contract more than the layout. The four constants should equal 0, 1, 2 and 3, because callers may go on passing the literals. A null target should throw for each kind and for some unlisted number such as 7, with no action taken. For the menu kind, I would check that the handler runs once when `badgeCount` is null and no navigation follows, that a wrapped activity is found, and that a view with no hosting activity still throws after the handler has run.

@@ -3,6 +3,7 @@
  * object each action works on. Kinds 0 and 1 call straight into a fragment or view holder. Kind 2
  * runs a menu item's handler and may then navigate, and kind 3 launches a coroutine in a view
  * model's scope. Any other kind launches a keypad coroutine in the keyboard's lifecycle scope.
+ * The KIND_ constants give kinds 0 to 3 their names.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 import com.taltanix.parionssport.feature.scan.result.BavScanResultFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ViewClickHandler implements View.OnClickListener {
+
+    // Values of kind that have a branch of their own in onClick. The comment on each one gives the
+    // type that target must have. Any other value is a keypad click on a MyCartKeyboard target.
+
+    // Opens the coupons; target is a BavScanResultFragment.
+    public static final int KIND_OPEN_COUPONS = 0;
+    // Toggles the bulletin; target is a BulletinViewHolder.
+    public static final int KIND_TOGGLE_BULLETIN = 1;
+    // Runs the item's handler and may navigate; target is a NavigationMenuItem.
+    public static final int KIND_MENU_ITEM = 2;
+    // Plays the grid; target is a LotoEstimatedSharesGridEstimationFragment.
+    public static final int KIND_PLAY_GRID = 3;
 
     public final int kind;
     public final Object target;
@@ -36,43 +48,24 @@
     @Override
     public final void onClick(View view) {
         final Object target = this.target;
+        // Every kind needs a target, so a null one throws here before any branch acts.
+        Intrinsics.checkNotNullParameter(target, "this$0");
 
         switch (this.kind) {
-            case 0:
-                BavScanResultFragment this$0 = (BavScanResultFragment)target;
-                // Each branch first checks its cast target for null, throwing before any action
-                // when target was null.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.openCoupons();
+            case KIND_OPEN_COUPONS:
+                ((BavScanResultFragment)target).openCoupons();
                 return;
-            case 1:
-                BulletinViewHolder this$02 = (BulletinViewHolder)target;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.binding.toggleView.toggle();
+            case KIND_TOGGLE_BULLETIN:
+                ((BulletinViewHolder)target).binding.toggleView.toggle();
                 return;
-            case 2:
-                NavigationMenuItem this$03 = (NavigationMenuItem)target;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+            case KIND_MENU_ITEM:
+                NavigationMenuItem menuItem = (NavigationMenuItem)target;
                 // The menu item's own handler runs first on every click; navigation happens only
                 // when badgeCount is set.
-                this$03.onClick.invoke();
-                Integer num = this$03.badgeCount;
+                menuItem.onClick.invoke();
+                Integer num = menuItem.badgeCount;
                 if (num != null) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Unwrap the context until the hosting activity is reached
-                    while (!(context instanceof Activity)) {
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            context = null;
-                        }
-                        if (context == null) {
-                            break;
-                        }
-                    }
-                    Intrinsics.checkNotNull(context);
-                    NavController navController = CommonExtensions.findNavController((Activity)context);
+                    NavController navController = CommonExtensions.findNavController(findActivity(view));
                     // The badgeCount value is passed to navigateIfNotCurrent as the destination
                     // argument.
                     int intValue = num;
@@ -97,12 +90,9 @@
                     return;
                 }
                 return;
-            case 3:
-                LotoEstimatedSharesGridEstimationFragment this$04 = (LotoEstimatedSharesGridEstimationFragment)target;
-                KProperty<Object>[] kPropertyArr = LotoEstimatedSharesGridEstimationFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-
-                LotoEstimatedSharesViewModel headerViewModel = this$04.getHeaderViewModel();
+            case KIND_PLAY_GRID:
+                LotoEstimatedSharesViewModel headerViewModel =
+                        ((LotoEstimatedSharesGridEstimationFragment)target).getHeaderViewModel();
                 // Fails fast with NullPointerException if the header view model is null, before
                 // launching.
                 headerViewModel.getClass();
@@ -117,16 +107,14 @@
                 );
                 return;
             default:
-                // Every kind other than 0 to 3 is treated as a MyCartKeyboard click.
-                MyCartKeyboard this$05 = (MyCartKeyboard)target;
-                int i = MyCartKeyboard.DEFAULT_AMOUNT;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
+                // Every kind without a KIND_ constant is treated as a MyCartKeyboard click.
+                MyCartKeyboard keyboard = (MyCartKeyboard)target;
                 // Presses digit one asynchronously in the keyboard's lifecycle scope.
                 CommonExtensions.launch$default(
-                        LifecycleScopes.lifecycleScope(this$05),
+                        LifecycleScopes.lifecycleScope(keyboard),
                         null,
                         null,
-                        new MyCartKeyboard.DigitOnePress(this$05, null),
+                        new MyCartKeyboard.DigitOnePress(keyboard, null),
                         3
                 );
                 return;
@@ -135,4 +123,23 @@
 
     }
 
+    // Unwraps the view's context until the hosting activity is reached. Throws
+    // NullPointerException when no activity hosts the view.
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        while (!(context instanceof Activity)) {
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+            if (context == null) {
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(context);
+        return (Activity)context;
+    }
+
 }
